In the vertical lists of kinds (genres, categories, sectors), every row shows its "show all" button from the moment it is drawn, even when the row has no items. This happens while the row's items are still loading and also when a kind simply has nothing in it. Tapping it still reports the kind to the screen, which then opens an empty listing.

A row should offer "show all" only while it actually has items. The button should appear as soon as the items arrive and go away again if the row empties. Taps on an empty row should be ignored.

Right now bindView fills a row in a fixed order. It sets the kind's title and fetches the row adapter from getAdapterForRow, building it the first time. It puts that adapter on the HorizontalListView if it isn't already there. Then it installs two listeners: an item click listener and a click listener on showAllBtn that calls mRowListener.onShowAllItems(vertPosition, kindId) whenever a listener is set. Nothing in bindView looks at how many items the row adapter holds. So the button is visible and active for every kind, whatever its contents.

The row adapters are CursorLoaderAdapters handed over by the subclass through newAdapterForRow, and they are given the LoaderManager. So they very probably start with no cursor and fill in later, when their loader delivers. For a while after a row is first bound, its strip is empty but its "show all" button already invites a tap. And a kind that has no items at all keeps the button forever. The fragments handle onShowAllItems by opening a full listing of the kind. In both cases the user lands on an empty screen.

Binding time is the wrong moment to decide, because the count changes after binding. The row has to follow its adapter. Since CursorLoaderAdapter is probably a CursorAdapter underneath, it notifies registered DataSetObservers with onChanged when a cursor arrives and with onInvalidated when it goes away. HorizontalListView probably registers its own observer on the same adapter to redraw. Adding one more observer per row view is the natural hook. An adapter can hold several observers, so the strip and the button each react on their own.

The complication is recycling. The vertical list reuses row views, so the same ViewHolder is bound over time to adapters of different kinds. If I register a fresh observer on every bind, old adapters keep notifying views that now show other kinds. Registering the same observer twice on one adapter throws an IllegalStateException. So the holder has to remember which adapter it follows and which observer it uses. I give ViewHolder two more fields, rowAdapter and rowObserver. The observer is created once per holder and captures that holder. When bindView hands over a different adapter, the holder unregisters from the old one and registers with the new one. When it is the same adapter, which is the common case of a plain rebind, nothing is registered again. Either way the state is refreshed at once, so a row whose adapter already has items shows its button right away.

The decision itself goes in a protected method, bindRowEmptiness(holder, empty). By default it makes showAllBtn INVISIBLE and disabled when the row is empty, and VISIBLE and enabled otherwise. I choose INVISIBLE over GONE so the title line keeps its layout and the row does not shift when items arrive. I make it protected because VodRowAdapter already extends newView to add to the row, and a subclass with extra parts that only make sense with items should be able to join in by overriding and calling super. ViewHolder is a protected static class in the same package, so such an override can reach its fields.

I also guard the click itself. The onClick now checks rowAdapter.getCount() > 0 before calling onShowAllItems. A disabled, invisible view should not get clicks anyway. But the count is read at tap time, so even a short window between a cursor change and the observer callback cannot send the user to an empty listing. The row adapter is already a final local in bindView, so the listener can read it without a new field.

There are other ways to get this. One is to check the count only in bindView and rely on the vertical list being rebound later. But nothing rebinds the vertical list when a row's own loader finishes, so a row that loads after binding would keep its button hidden until the user scrolled it away and back. Another is to have the subclasses' newAdapterForRow wire up the visibility. That would repeat the same code in every subclass, and the subclasses don't hold the row's views at all. The observer in the base class is the only place that sees both the adapter and the view.

Threading needs a check. The comment on mRowAdapters says clearCache may run on a filter thread, and it only clears mRowAdapters under its lock. It touches neither the holders nor the observers, so that stays as it is. The observer callbacks come from the row adapters' cursor swaps, which the loader framework delivers on the main thread. So updating view visibility from them is safe. After clearCache, a visible holder keeps following a dropped adapter until the vertical list rebinds it. The filter changes the kinds cursor, so that rebind probably follows right away. getAdapterForRow then builds a new adapter, and the holder's reference check sees a different object and moves the observer over. The dropped adapter and the holder only refer to each other, so nothing outlives its use.

A first example: a kind whose loader has not returned yet. Its adapter probably has no cursor and reports a count of 0. Today the row shows the title, an empty strip and a live "show all" button, and a tap calls onShowAllItems(vertPosition, kindId). With the new lines the button is invisible and disabled. When the loader delivers a cursor with seven items, onChanged fires, the count is 7, and the button becomes visible and enabled without the vertical list rebinding anything. A tap then calls onShowAllItems exactly as before.

A second example: a view first bound to kind 3, whose adapter holds items, is recycled for kind 9, whose adapter is empty. Today the button stays active. With the new lines the holder unregisters from kind 3's adapter, registers with kind 9's, and hides the button. Later changes to kind 3's items no longer touch this view. If kind 9's items are later reloaded and arrive, the button comes back.

Callers should notice nothing else. OnRowItemClickListener keeps both methods with the same arguments. getAdapterForRow, clearCache and the abstract methods keep their signatures. The subclasses that call super.newView still get a view with a ViewHolder tag. The one change a fragment can observe is that onShowAllItems is no longer called for a row with no items.

A test should bind a row with an adapter that has no cursor and check that showAllBtn is invisible and disabled. It should then give the adapter a cursor with rows and check that the button becomes visible without a rebind. Rebinding the same view to a second adapter should leave the first adapter's changes without effect on the view. Rebinding twice to the same adapter must not throw. A click on an empty row must not reach the listener.

@@ -3,6 +3,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Vertical list of kinds (genres, categories, sectors). Each row shows the kind's title, a "show
  * all" button and a horizontal list of the kind's items. A row's items come from its own adapter,
- * built by the subclass once per kind and then kept.
+ * built by the subclass once per kind and then kept. A row offers "show all" only while its
+ * adapter has items, so rows that are still loading or have nothing in them hide the button.
  */
 public abstract class RowGeneratorAdapter extends CursorLoaderAdapter {
 
@@ -77,6 +79,50 @@
         }
     }
 
+    /**
+     * Makes the row of this holder follow the item count of rowAdapter, so that it reflects
+     * whether the row has items when they arrive or go away, not only when it is bound.
+     */
+    private void watchRowAdapter(final ViewHolder holder, CursorLoaderAdapter rowAdapter) {
+        if (holder.rowAdapter != rowAdapter) {
+            if (holder.rowAdapter != null) {
+                // A recycled view stops following the row it showed before
+                holder.rowAdapter.unregisterDataSetObserver(holder.rowObserver);
+            }
+            if (holder.rowObserver == null) {
+                holder.rowObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateRowEmptiness(holder);
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateRowEmptiness(holder);
+                    }
+                };
+            }
+            holder.rowAdapter = rowAdapter;
+            rowAdapter.registerDataSetObserver(holder.rowObserver);
+        }
+        updateRowEmptiness(holder);
+    }
+
+    private void updateRowEmptiness(ViewHolder holder) {
+        final boolean empty = holder.rowAdapter == null || holder.rowAdapter.getCount() == 0;
+        bindRowEmptiness(holder, empty);
+    }
+
+    /**
+     * Shows or hides the parts of a row that only make sense when it has items. Subclasses that
+     * add such parts to the row can override it, calling super.
+     */
+    protected void bindRowEmptiness(ViewHolder holder, boolean empty) {
+        // Invisible rather than gone, so that the title line does not move when items arrive
+        holder.showAllBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        holder.showAllBtn.setEnabled(!empty);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View v = mInflater.inflate(R.layout.item_row_generator, parent, false);
@@ -103,6 +149,7 @@
         if (holder.horListView.getAdapter() != rowAdapter) {
             holder.horListView.setAdapter(rowAdapter);
         }
+        watchRowAdapter(holder, rowAdapter);
         holder.horListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +161,8 @@
         holder.showAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRowListener != null) {
+                // An empty row has nothing to show in full
+                if (mRowListener != null && rowAdapter.getCount() > 0) {
                     mRowListener.onShowAllItems(vertPosition, kindId);
                 }
             }
@@ -125,5 +173,8 @@
         TextView titleTxt;
         View showAllBtn;
         HorizontalListView horListView;
+        /** Adapter whose item count this row follows, and the observer registered on it. */
+        CursorLoaderAdapter rowAdapter;
+        DataSetObserver rowObserver;
     }
 }
